After a successful sign-in and mobile-state load, the splash screen waits for the notification registration service to broadcast "registrationComplete". Nothing else ever moves it on. If that broadcast never arrives, the driver is left watching the spinner with no way forward. The screen should give up after a bounded wait and send the driver to Login with a clear "registration timed out" message. The launching screen should be able to set the wait through an optional long extra, "registrationTimeoutMs". Without that extra, the screen uses a sensible default.

Today the success path of the mobile-state callback stores the driver and shift and writes the preferences. It then builds mRegistrationBroadcastReceiver, registers it for "registrationComplete", and calls startGCMRegistrationService(). From that point on, the receiver's onReceive is the only code that leaves this screen. It opens Home when "sentTokenToServer" is true and Login with a failure message otherwise. The comment in startGCMRegistrationService says this outright: the outcome comes back only through that listener and the preference.

This is the root of the gap. If the registration service crashes before it broadcasts, never gets a token, or hangs on the network, nothing fires. The activity keeps the rotating icon running indefinitely and never calls finish(). Every other failure in this flow ends in goLoginActivity and finishes the screen, so this is the one path that leaves the driver stranded. The splash screen has no buttons, so the only escape is Back, which drops the login attempt without any message.

The fix is a main-thread timer that starts together with the registration service. If the broadcast has not been handled when the timer fires, the timer takes the Login route with an "eDesc" message. I use a Handler bound to Looper.getMainLooper() and postDelayed with a Runnable. Retrofit already delivers these callbacks on the main thread, and LocalBroadcastManager dispatches receivers on the main looper too. The timer, the receiver and the lifecycle callbacks therefore all run on one thread, and the flag that decides who wins needs no locking.

Other approaches are possible. I could rely on a timeout inside RegistrationIntentService itself, but that lives in another class and would still fail if the service dies outright. I could also put the wait in onPause or onStop, but those are about visibility, not about registration taking too long. The existing onDestroy comment says the receiver is deliberately kept while paused so that a late registration still opens Home. A timer that ignores pause keeps that behaviour: a registration finishing while the app is in the background still goes Home, and one that never finishes still ends in Login.

Because there are now two ways out, the receiver and the timer, I need a single boolean, registrationHandled, that the first one sets. The second one then returns without doing anything. Without it, a broadcast landing just after the timeout would start HomeActivity on top of the LoginActivity that the timer already opened. onReceive checks and sets the flag first and then cancels the pending timer. The Runnable checks and sets the same flag before calling goLoginActivity. Cancelling in onReceive is technically redundant given the flag, but it keeps a dead Runnable from sitting in the queue.

For the message I reuse the two-argument goLoginActivity with the "eDesc" key. That is the key the receiver's own failure branch uses, so LoginActivity shows the text the same way it shows "Device notification registration failed. Please try again." The new text is "Device notification registration timed out. Please try again." It is close enough to read as part of the same family, but it still tells the driver that the cause was waiting, not a refusal.

The requested "option" part is the wait length. processUserdata already reads the launch extras for "User" and "remember", so that is the natural place to read an optional long "registrationTimeoutMs". I keep a DEFAULT_REGISTRATION_TIMEOUT_MS of 30000 and read the extra with getLong(key, default). A value of zero or less falls back to the default, because a zero delay would make the timer fire before any real registration could finish. When the extras bundle is null, the field keeps its initial default.

Some concrete cases. LoginActivity starts this screen without the new extra. Today, if no broadcast arrives, the screen spins forever. With the change, registrationTimeoutMs stays 30000, and after thirty seconds the driver lands on Login with the timed-out message in "eDesc". A test launch that puts 5000L under "registrationTimeoutMs" waits five seconds instead. A launch with -1L or 0L gets 30000. One caveat for callers: Bundle.getLong returns the default when the value was stored as an int. A caller that puts the plain int 5000 therefore still gets 30000. The task calls for a long extra for that reason.

When the broadcast does arrive in time, nothing changes from the driver's point of view. onReceive runs and finds registrationHandled false, sets it, and cancels the timer. It then reads "sentTokenToServer" and goes Home or Login exactly as before. The same mobile state reaches goHomeActivity through the final local, and the same failure text goes out under "eDesc".

Scheduling happens right after startGCMRegistrationService() in the success branch, through a new startRegistrationTimeout(). The method cancels any earlier Runnable before posting a new one, so a repeated call cannot leave two timers queued. It is wrapped in the file's usual try/catch with ApplicationClass.handleException, like most other methods here. The Runnable body gets the same wrapper, since it runs outside any existing try block. A small cancelRegistrationTimeout() removes the callback and nulls the reference. onReceive, onDestroy and startRegistrationTimeout all use it.

onDestroy must cancel the timer. Otherwise, a driver who presses Back during the wait would get a Runnable firing later. It would call startActivity for Login from a destroyed activity and pop Login up unexpectedly. I cancel before unregistering the receiver, and the rest of onDestroy and clearMemory stay as they are. The Handler is a final field, so it needs no clearing. The Runnable reference is nulled by the cancel.

Several comments have to follow the new behaviour. The header summary says the receiver picks Home or Login, so it also needs to mention the timeout fallback and the optional extra. The block comment above the receiver gains a sentence saying it ignores a broadcast that arrives after the timeout. The comment in startGCMRegistrationService, which says the outcome arrives only through the receiver, now mentions the timer. A new comment after the startGCMRegistrationService() call explains the timeout that follows it.

Nothing else changes. The sign-in request, the mobile-state request, the preference keys, the "UnAuthorized" paths and the one-argument goLoginActivity fallbacks all stay the same. The Play Services check, the receiver registration guard and the extras forwarded to Home are untouched too. No stored format or server call is involved. The new extra is optional, so the existing launch from LoginActivity and the test that advances to this activity keep working unchanged.

A test should pin down three things. First, a launch with a short "registrationTimeoutMs" and no broadcast ends at LoginActivity with the timed-out text under "eDesc", and this screen finishes. Second, a broadcast delivered before the deadline goes Home, and advancing the main looper past the deadline afterwards starts no second activity. Third, a broadcast delivered after the timeout opens nothing more. A non-positive or missing extra should produce a 30000 ms wait, and destroying the activity early should leave no pending callback on the main looper.

@@ -4,8 +4,10 @@
  * checks Play Services, processUserdata reads the extras, and signin runs a password-grant login.
  * On success, a second call fetches the mobile state. The driver and shift are stored, preferences
  * are saved, a local receiver for "registrationComplete" is registered, and then the registration
- * service starts. The receiver picks Home or Login from the "sentTokenToServer" preference. Each
- * failed response opens LoginActivity with a message and finishes this screen.
+ * service starts. The receiver picks Home or Login from the "sentTokenToServer" preference. If no
+ * "registrationComplete" broadcast arrives within the registration timeout (the optional long
+ * "registrationTimeoutMs" extra, or 30 seconds by default), Login opens with a timed-out message.
+ * Each failed response opens LoginActivity with a message and finishes this screen.
  */
 package com.lannotor.androidApp.driverapp.activities;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +62,22 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final int IGNORE_BATTERY_OPTIMIZATION_REQUEST = 1002;
     /**
+     * Default time to wait for the "registrationComplete" broadcast before giving up.
+     */
+    private static final long DEFAULT_REGISTRATION_TIMEOUT_MS = 30000;
+    /**
+     * How long to wait for notification registration. Taken from the optional long
+     * "registrationTimeoutMs" extra, or the default above when absent or not positive.
+     */
+    private long registrationTimeoutMs = DEFAULT_REGISTRATION_TIMEOUT_MS;
+    private final Handler registrationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable registrationTimeoutRunnable;
+    /**
+     * Set by whichever of the receiver or the timeout handles the registration outcome first, so
+     * that the other one does not open a second screen.
+     */
+    private boolean registrationHandled;
+    /**
      * Static reference set in onCreate and cleared in clearMemory.
      */
     static Context instance;
@@ -97,6 +117,10 @@
                 user = ((LoginDetails) extras.getParcelable("User"));
                 // The "remember" flag is kept in the public isChecked field.
                 isChecked = extras.getBoolean("remember");
+                // Optional wait for notification registration. Zero or negative values keep the
+                // default.
+                long requestedTimeout = extras.getLong("registrationTimeoutMs", DEFAULT_REGISTRATION_TIMEOUT_MS);
+                registrationTimeoutMs = requestedTimeout > 0 ? requestedTimeout : DEFAULT_REGISTRATION_TIMEOUT_MS;
             }
             signin();
 
@@ -162,10 +186,16 @@
                                                 // default preferences, defaulting to false. If true,
                                                 // it opens Home with this mobile state; otherwise,
                                                 // it opens Login with a registration-failure
-                                                // message.
+                                                // message. A broadcast arriving after the
+                                                // registration timeout has fired is ignored.
                                                 mRegistrationBroadcastReceiver = new BroadcastReceiver() {
                                                     @Override
                                                     public void onReceive(Context context, Intent intent) {
+                                                        if (registrationHandled) {
+                                                            return;
+                                                        }
+                                                        registrationHandled = true;
+                                                        cancelRegistrationTimeout();
                                                         SharedPreferences sharedPreferences =
                                                                 PreferenceManager.getDefaultSharedPreferences(context);
                                                         boolean sentToken = sharedPreferences
@@ -182,6 +212,9 @@
                                                 // Started only after the receiver is registered, so
                                                 // a completion broadcast always has a listener.
                                                 startGCMRegistrationService();
+                                                // Falls back to Login if no completion broadcast
+                                                // arrives within registrationTimeoutMs.
+                                                startRegistrationTimeout();
                                             } else {
                                                 response.body();
                                                 // A failed response or a null body is reported under
@@ -322,8 +355,9 @@
         try {
             // Start Registration Service
             Intent intent = new Intent(this, RegistrationIntentService.class);
-            // The registration outcome comes back only through the receiver's
-            // "registrationComplete" listener and the "sentTokenToServer" preference.
+            // The registration outcome comes back through the receiver's "registrationComplete"
+            // listener and the "sentTokenToServer" preference, or, if neither arrives in time,
+            // through the registration timeout.
             startService(intent);
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
@@ -370,6 +404,41 @@
         }
     }
 
+    /**
+     * Opens Login with a timed-out message if the "registrationComplete" broadcast has not been
+     * handled within registrationTimeoutMs.
+     */
+    private void startRegistrationTimeout() {
+        try {
+            cancelRegistrationTimeout();
+            registrationTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (registrationHandled) {
+                            return;
+                        }
+                        registrationHandled = true;
+                        registrationTimeoutRunnable = null;
+                        goLoginActivity("eDesc", "Device notification registration timed out. Please try again.");
+                    } catch (Exception ex) {
+                        ApplicationClass.handleException(ex);
+                    }
+                }
+            };
+            registrationTimeoutHandler.postDelayed(registrationTimeoutRunnable, registrationTimeoutMs);
+        } catch (Exception ex) {
+            ApplicationClass.handleException(ex);
+        }
+    }
+
+    private void cancelRegistrationTimeout() {
+        if (registrationTimeoutRunnable != null) {
+            registrationTimeoutHandler.removeCallbacks(registrationTimeoutRunnable);
+            registrationTimeoutRunnable = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         try {
@@ -389,6 +458,9 @@
         super.onDestroy();
         // Unregister BroadcastReceiver, kept while paused so that a registration finishing then
         // still opens Home
+        // Drop any pending registration timeout so that it cannot open Login after this screen
+        // has gone.
+        cancelRegistrationTimeout();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         // Reset so that registerReceiver would register again on a fresh call.
         isReceiverRegistered = false;
